Encoding names are matched too strictly. An encoding given as "BASE64", "Base64" or " base64 " is treated as plain. getValue and getValueBytes then return the still-encoded text, and the byte-array constructor stores the bytes as UTF-8 instead of Base64. Any spelling of base64, in any case and with blanks around it, should be recognised. Unrelated names such as "base-64" should still count as plain.

Today isBase64Encoding decides whether a value gets decoded, and it is an exact, case-sensitive equals against ENCODING_BASE64. The byte-array constructor makes the same exact comparison on its encoding argument. hasEncoding accepts any non-empty text, so a PropTO set to "BASE64" reports an encoding while isBase64Encoding reports false. Every decode path follows isBase64Encoding, so such a value is never decoded. The encoding name often comes from a property rather than from code: ServiceTO calls dataProp.setEncoding with the query or result encoding, which is probably read from the dataEncoding-style keys of a message. Because of that, a sender that writes the name in another case or with a stray space silently gets encoded text back.

Two examples show the effect. setEncoding("Base64") on the value "aGk=" makes getValue return "aGk=" today, and getValueBytes returns the bytes of those four characters. After the fix getValue returns "hi" and getValueBytes returns the two bytes 104 and 105. new PropTO("data", "hi".getBytes(), "BASE64") today leaves encoding empty and stores "hi" as plain text. After the fix it stores "aGk=" with encoding "base64", and getValue gives "hi" back.

I want a single private static check that trims the name and compares it to ENCODING_BASE64 with equalsIgnoreCase, with null meaning no. Both isBase64Encoding and the constructor should use it, so the two can never disagree again. One alternative is to normalise the name inside setEncoding. I reject it because getEncoding would then return a different string than the caller set, and ServiceTO copies getEncoding into a dataEncoding property, so that text would change on the wire. In setEncoding I keep the stored name as the caller gave it. The constructor already owns its encoding field and only ever keeps base64, so there I store the canonical lowercase ENCODING_BASE64 rather than the caller's spelling. That keeps the field in the one form the rest of the class documents.

Edge cases: null stays plain, because getEncoding already maps null to ENCODING_PLAIN and the helper also rejects null. An empty or blank name stays plain. Names that only resemble base64, such as "base-64" or "base64url", still fail. hasEncoding is unchanged, so a blank name like " " still counts as having an encoding without being Base64, which is the same as today. PropConverter asks isBase64Encoding before writing, so a value set as "BASE64" will now be written raw instead of trimmed through getValue, which is consistent with how the lowercase name is already handled. The comments on ENCODING_BASE64, on the constructor branch and in isBase64Encoding describe exact matching, so they need rewording.

A test should check that "BASE64", "Base64" and " base64 " all make isBase64Encoding true and that getValue decodes "aGk=" to "hi". It should check that "base-64" and null stay plain. It should also check that the byte-array constructor with "BASE64" ends up with getEncoding equal to "base64" and round-trips the bytes.

@@ -88,8 +88,9 @@
 	public static final transient String VALUE_DATAENCODING_DEFAULT = "";
 	
 	/**
-	 * The only encoding this class acts on: isBase64Encoding compares against it, and the
-	 * byte-array constructor stores an encoding only when it equals this.
+	 * The only encoding this class acts on: isBase64Encoding and the byte-array constructor
+	 * compare against it ignoring case and surrounding blanks, and the constructor stores this
+	 * lowercase form when it matches.
 	 */
 	public static final transient String ENCODING_BASE64 = "base64";
 	/**
@@ -358,11 +359,12 @@
 	{
 		super();
 		this.key = key;
-		// Only base64 is remembered in the encoding field; any other argument, including null,
-		// leaves it empty, so the stored value is read back as plain text.
-		if (ENCODING_BASE64.equals(encoding))
+		// Only base64 is remembered in the encoding field, whatever its case and surrounding
+		// blanks, and always in the lowercase form; any other argument, including null, leaves it
+		// empty, so the stored value is read back as plain text.
+		if (isBase64Name(encoding))
 		{
-			this.encoding = encoding;
+			this.encoding = ENCODING_BASE64;
 			// The raw bytes become Base64 text here, so the field always holds a string; getValue
 			// and getValueBytes decode it again as long as encoding stays base64.
 			this.value = Base64.encodeBytes(value);
@@ -418,10 +420,19 @@
 		return this.encoding == null ? ENCODING_PLAIN : this.encoding;
 	}
 	
+	/**
+	 * Tells whether an encoding name means Base64, ignoring case and blanks around it, because
+	 * names coming from properties or callers are not always written in lowercase.
+	 */
+	private static boolean isBase64Name(String encoding)
+	{
+		return encoding != null && ENCODING_BASE64.equalsIgnoreCase(encoding.trim());
+	}
+	
 	public boolean isBase64Encoding()
 	{
-		// Only the exact lowercase string base64 matches, because equals is case-sensitive.
-		return ENCODING_BASE64.equals(getEncoding());
+		// Matches base64 in any case and with surrounding blanks; the stored name is not changed.
+		return isBase64Name(getEncoding());
 	}
 	
 	public void setEncoding(String encoding)
